The security provider row has no handling for failures when reading or saving its flag. If reading the stored flag fails while the row is bound, the error escapes and can take down the whole settings list. If saving fails after a tap, the switch has already flipped, so it shows a state that was never stored. The row should still bind with a safe default when the flag cannot be read. A failed save should leave the switch as it was and tell the user the setting was not saved.

When the row is bound, the switch's checked state comes straight from SecurityProvider.isProviderEnabled(context). The click listener first flips the switch with setChecked(!isChecked()) and only then calls SecurityProvider.setProviderEnabled with the new state. Both calls go to stored state outside this class, so they could throw. Nothing here catches anything. A failure in the read therefore leaves bindViewHolder and breaks the adapter. A failure in the write leaves onClick after the switch has already moved, so the screen shows a value that was never saved, if the app survives at all.

The order inside onClick is the main cause of the mismatch. The switch is the source of truth and storage follows it, as the existing comment says. That only holds while the save succeeds. I want the reverse for the visible state: work out the desired value from the current switch, try to save it, and move the switch only once the save goes through. The desired value still comes from the switch and not from storage, so the comment about toggling from the switch stays mostly true. It needs a second sentence saying the switch now moves only after a successful save.

For the read during bind I will catch RuntimeException and fall back to unchecked. I considered showing a message here too, but binding runs again every time the row is recycled, and a toast on each bind would repeat without end. Showing the switch as off is the conservative choice. If the user then taps, the code tries to save true, and any failure there is reported by the click path anyway. I catch RuntimeException and not a narrower type because I do not know which exceptions SecurityProvider raises. It is probably storage-backed, so IllegalStateException, SecurityException and similar are all plausible. Checked exceptions cannot come out of these calls as they are used today, since the current code compiles without handling any.

For the failed save, the user needs to know that the tap did nothing. The Android Toast is the lightest feedback available from this class, since it only has a Context and the view holder. That means a new import of android.widget.Toast. There is no resource for the message, and I will not invent one, so the text is a plain literal, "Could not save the security provider setting", shown with Toast.LENGTH_SHORT. I return before setChecked so the switch keeps its previous state.

Take some example values. Stored flag false, and a tap where the save succeeds. Before the change, the switch goes on and true is saved. After the change, true is saved and then the switch goes on. The visible result is the same. Now the same tap where setProviderEnabled throws. Before, the switch already shows on, the flag is still false, and the exception leaves the listener. After, the switch stays off, the flag stays false, and the toast appears. If isProviderEnabled throws during bind, the present code lets the exception out of bindViewHolder. The new code binds the row with the switch unchecked and the title and summary set as before.

The class header describes the tap as toggling the switch and saving it. That becomes incomplete, so I will extend it to cover the read fallback and the failed-save behaviour. Nothing else changes for callers. The public methods, isEmpty, getItemCount and the way the item is added to the settings list all stay as they are, and the item still takes no constructor arguments.

A test should stub SecurityProvider so that setProviderEnabled throws. It should then check that after a click the switch keeps its prior checked state and that the stored flag is untouched. A second test should make isProviderEnabled throw and check that bindViewHolder returns normally with the switch unchecked. A normal toggle should still end with the switch and the stored flag agreeing.

@@ -1,7 +1,8 @@
 /*
  * A settings row whose switch reflects SecurityProvider's provider flag, with a fixed title and
- * summary from resources. Binding loads the stored flag. A tap on the row toggles the switch and
- * saves it with setProviderEnabled.
+ * summary from resources. Binding loads the stored flag, showing it as off if it cannot be read.
+ * A tap on the row saves the opposite of the switch's state with setProviderEnabled and moves the
+ * switch only when that save succeeds; a failed save leaves the switch as it was and shows a toast.
  */
 package com.drabevik.max.security.pro;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bridazo.test.module.security.SecurityProvider;
 
@@ -30,14 +32,28 @@
             // Unlike the option row, this row sets a real summary text.
             viewHolder2.summaryView.setText(context.getString(R.string.ajt));
             // Refreshed on each bind because holders are reused across rows.
-            viewHolder2.switchView.setChecked(SecurityProvider.isProviderEnabled(context));
+            boolean providerEnabled;
+            try {
+                providerEnabled = SecurityProvider.isProviderEnabled(context);
+            } catch (RuntimeException e) {
+                // An unreadable flag must not break the whole settings list; show it as off.
+                providerEnabled = false;
+            }
+            viewHolder2.switchView.setChecked(providerEnabled);
             viewHolder2.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Toggles from the switch's current state, not from storage, and then saves
-                    // that state. If the two ever differ, storage follows the switch.
-                    viewHolder2.switchView.setChecked(!viewHolder2.switchView.isChecked());
-                    SecurityProvider.setProviderEnabled(context, viewHolder2.switchView.isChecked());
+                    // Toggles from the switch's current state, not from storage, and saves that
+                    // state. If the two ever differ, storage follows the switch. The switch only
+                    // moves once the save succeeds, so a failed save leaves it as it was.
+                    final boolean enabled = !viewHolder2.switchView.isChecked();
+                    try {
+                        SecurityProvider.setProviderEnabled(context, enabled);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(context, "Could not save the security provider setting", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewHolder2.switchView.setChecked(enabled);
                 }
             });
         }
